The WeChat payment test only follows one answer from WeChat, the cancel (errCode -2 to code 2), plus the not-installed case. Nothing checks that a successful payment reaches the game as a success or that a failed one reaches it as a failure. Those are the two answers that matter most to a shop. The request sent to WeChat is also only partly checked: the partner id, nonce and timestamp of the order could be lost without the test noticing. The test should cover success and failure answers and every order field that is sent.

Today `pay` fills the order with seven product fields, each holding its key lower-cased plus 1. The single test then checks only four of them on the intent sent to WeChat: `appId`, `prepayId`, `packageValue` and `sign`. `partnerId`, `nonceStr` and `timeStamp` are built into the order and never looked at again. The header comment says the intent must carry the order's fields, so the test promises more than it checks. If the plug-in dropped the partner id or swapped nonce and timestamp, WeChat would reject the payment and the test would still pass.

The answer path has the same narrowness. The test builds a `WXPayEntryActivity` with `EXTRA_COMMAND_TYPE` set to `COMMAND_PAY_BY_WX` and `EXTRA_ERR_CODE` set to -2, then expects "onPayResult IAPWeChat 2 支付取消". Cancel uses code 2, which matches the usual plug-in result codes where 0 is success and 1 is failure. So a WeChat errCode 0 probably has to reach the game as 0 and -1 as 1. Neither is exercised. A mapping that treated every non-cancel answer alike would pass unnoticed.

I want the new cases as separate test methods, not more steps in the existing one. The existing test already walks a long sequence: install, configure, pay, cancel, uninstall, pay again. Each step depends on the state the one before left behind. A success or failure case needs a fresh client with WeChat installed, so it fits better as its own method. To keep those methods short, I take the setup that the current test writes inline and move it into a helper that returns a configured `IAPWeChat`. That setup is `SocialWeChatTest.installWeChat(client, 1)`, the new `IAPWeChat`, and the `weixinAppId` config. I also move the activity build that delivers WeChat's answer into a helper taking the errCode. The existing test then uses both helpers, so it keeps its checks without repeating the boilerplate.

For the new answers I assert only the prefix "onPayResult IAPWeChat 0 " and "onPayResult IAPWeChat 1 " with `assertTrue` and `startsWith`. The code number is the contract the game reads. The Chinese message after it is wording that nothing in this test pins down for success or failure, and guessing it would make the test fail for the wrong reason. The cancel and not-installed checks keep their full text through `assertEquals`, so no existing check gets looser. `assertTrue` needs a new static import next to `assertEquals`.

For the missing fields, the naming rule in `pay` gives the expected values directly. productPartnerId holds "partnerid1", productNonceStr holds "noncestr1" and productTimeStamp holds "timestamp1". The extras read follow the pay request's field names, the same ones the test already uses for `appId` and `prepayId`: `partnerId`, `nonceStr` and `timeStamp`. Under the present checks, a request carrying appid1, prepayid1, package1 and sign1 with no partner id passes. Under the new ones it fails on `partnerId`, because `getStringExtra` returns null where "partnerid1" is expected.

For the answers, take an activity created with `EXTRA_ERR_CODE` 0. Today that path is never run, so the last IAPWrapper log after such a payment is never read. With the new test, the log has to begin with "onPayResult IAPWeChat 0 ". If the plug-in reported it as code 1, or not at all, the last log would be something else and `startsWith` would fail. The same holds for -1 and code 1.

One edge case is that each new test calls `TestApp.launch()` anew and goes through `pay`. That helper still asserts that the entry activity was started, so these tests also re-check the launch step with WeChat installed. Another is that `answer` builds an entry activity with a bare intent, just as the current cancel step does. So it depends on the plug-in still being the registered receiver from the preceding `pay` call, which is why every new test pays first. The new tests do not need to remove the WeChat package. The not-installed case stays where it is, at the end of the long test.

The header comment has to grow by one sentence for the success and failure codes. Without it, the description of what the file checks would be incomplete. The comment on the activity-reading step stays true, since that step still reads the request from the entry activity.

@@ -2,11 +2,13 @@
  * Follows IAPWeChat from an order to WeChat and back. The plug-in must start WXPayEntryActivity,
  * and creating that activity must send the pay request to the WeChat package as an intent carrying
  * the order's fields. A cancel answer (errCode -2) must reach the game as code 2. With WeChat
- * removed, a payment must end as code 4.
+ * removed, a payment must end as code 4. A success answer (errCode 0) must reach the game as code 0
+ * and a failed one (errCode -1) as code 1.
  */
 package org.cocos2dx.plugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,14 +42,26 @@
 		return Robolectric.buildActivity(WXPayEntryActivity.class, entry).create().get();
 	}
 
-	@Test
-	public void payGoesToWeChatAndItsAnswerToTheGame() {
-		PDWClient client = TestApp.launch();
+	private IAPWeChat configured(PDWClient client) {
 		SocialWeChatTest.installWeChat(client, 1);
 		IAPWeChat iap = new IAPWeChat(client);
 		Hashtable<String, String> config = new Hashtable<String, String>();
 		config.put("weixinAppId", "wx123");
 		iap.configDeveloperInfo(config);
+		return iap;
+	}
+
+	// Delivers WeChat's answer to the entry activity the way WeChat itself would.
+	private void answer(int errCode) {
+		Robolectric.buildActivity(WXPayEntryActivity.class, new Intent()
+				.putExtra(WXAPIFactory.EXTRA_COMMAND_TYPE, ConstantsAPI.COMMAND_PAY_BY_WX)
+				.putExtra(WXAPIFactory.EXTRA_ERR_CODE, errCode)).create();
+	}
+
+	@Test
+	public void payGoesToWeChatAndItsAnswerToTheGame() {
+		PDWClient client = TestApp.launch();
+		IAPWeChat iap = configured(client);
 
 		// The request is read from the entry activity rather than the client, since that activity
 		// is what sends it.
@@ -55,13 +69,14 @@
 		assertEquals(WXAPIFactory.WX_PACKAGE, toWeChat.getPackage());
 		assertEquals(ConstantsAPI.COMMAND_PAY_BY_WX, toWeChat.getIntExtra(WXAPIFactory.EXTRA_COMMAND_TYPE, 0));
 		assertEquals("appid1", toWeChat.getStringExtra("appId"));
+		assertEquals("partnerid1", toWeChat.getStringExtra("partnerId"));
 		assertEquals("prepayid1", toWeChat.getStringExtra("prepayId"));
+		assertEquals("noncestr1", toWeChat.getStringExtra("nonceStr"));
+		assertEquals("timestamp1", toWeChat.getStringExtra("timeStamp"));
 		assertEquals("package1", toWeChat.getStringExtra("packageValue"));
 		assertEquals("sign1", toWeChat.getStringExtra("sign"));
 
-		Robolectric.buildActivity(WXPayEntryActivity.class, new Intent()
-				.putExtra(WXAPIFactory.EXTRA_COMMAND_TYPE, ConstantsAPI.COMMAND_PAY_BY_WX)
-				.putExtra(WXAPIFactory.EXTRA_ERR_CODE, -2)).create();
+		answer(-2);
 		assertEquals("onPayResult IAPWeChat 2 支付取消", TestApp.lastLog("IAPWrapper"));
 
 		shadowOf(client.getPackageManager()).removePackage(WXAPIFactory.WX_PACKAGE);
@@ -70,4 +85,21 @@
 		pay(client, iap);
 		assertEquals("onPayResult IAPWeChat 4 未安装微信", TestApp.lastLog("IAPWrapper"));
 	}
+
+	// Only the result code is pinned here; the message after it is free wording.
+	@Test
+	public void paySuccessReachesTheGameAsZero() {
+		PDWClient client = TestApp.launch();
+		pay(client, configured(client));
+		answer(0);
+		assertTrue(TestApp.lastLog("IAPWrapper").startsWith("onPayResult IAPWeChat 0 "));
+	}
+
+	@Test
+	public void payFailureReachesTheGameAsOne() {
+		PDWClient client = TestApp.launch();
+		pay(client, configured(client));
+		answer(-1);
+		assertTrue(TestApp.lastLog("IAPWrapper").startsWith("onPayResult IAPWeChat 1 "));
+	}
 }
